The GTJA login packet accepts values it cannot send faithfully, and it fails without any error. A client type that was never set goes out as 0, and readPackage accepts any short as the client type. A MAC address or IP that does not fit its fixed 17 or 15 byte field is passed on anyway. So is a name longer than the declared length, or a reserve longer than 20. A name longer than a short can hold gets a negative length. Bad values should be rejected with a clear exception before any byte is written. Unknown client types should be refused on read.

The packet is a fixed frame plus one variable-size field. After the parent's part come 17 bytes of MAC address, 15 bytes of IP, a short client type, a short name length, the name itself and 20 bytes of reserve. The widths 17 and 15 are exactly the widths of a colon-separated MAC address and a dotted IPv4 address, so the format is clearly meant for those two representations. Nothing in the class enforces that. writePackage hands every string to str2ByteBuffer with its width. Whatever that helper does with a longer string, probably truncating it, the server ends up with something other than what the caller set, and nobody is told.

The client type has the same gap. The field's javadoc says it holds EC_CLIENT or DB_CLIENT once set or read, and 0 before that. That is not true today. setClientType stores any short, and readPackage feeds it straight from the buffer. A login built with the constructor and never given a type goes out with 0. The server then receives a client type it has no meaning for. I want the javadoc to become true rather than rewrite it.

setDbName has a real arithmetic fault. It casts dbName.length() to short. A 40000-character name gives (short) 40000 = -25536. The total length becomes 112 - 25536 = -25424, and the prefix written on the wire is negative. The reader's own check then rejects it with BufferUnderflowException, so the sender produces a packet its own reader refuses. A name over Short.MAX_VALUE characters cannot be described by the two-byte prefix at all, so setDbName should refuse it outright.

setDbNameLength is documented as touching neither dbName nor the total length. writePackage uses it both as the prefix and as the width for the name. Take setDbName("orders") followed by setDbNameLength((short) 3). Today the prefix is 3 and the name goes into a 3-byte field, probably as "ord", and the reader gets "ord" back. A larger declared length simply pads, which is harmless. A smaller one loses data, and a negative one produces a prefix the reader rejects. Both of those should be errors on the writing side.

I put the checks in writePackage, before setTotalLength and before super.writePackage. A rejected packet then leaves outBuf untouched, which matters if the caller reuses the buffer. A private checkFields method holds the rules. The client type must be one of the two known values, which also catches the never-set 0. The MAC address must be empty or six hex pairs separated by ':' or '-'. The IP must be empty or four dot-separated decimal parts of one to three digits, each at most 255, and at most 15 characters in total. The dbNameLength must not be negative, and the name must not be longer than it. The reserve must not exceed 20 characters. Every failure raises IllegalStateException, because the object is in a state that cannot be sent. The message names the field and the offending value.

I allow empty MAC and IP on purpose. Both default to "", and the existing round-trip usage never sets an IP, so rejecting an empty IP would break a caller that works today. Empty is also a meaningful "not supplied" on this protocol. Null is treated like empty for the checks only. It still reaches str2ByteBuffer as it does today, so the checks add no new behaviour for null. A small textLength helper keeps the length comparisons from dereferencing null.

For the client type I chose a different place: setClientType itself rejects anything other than EC_CLIENT or DB_CLIENT with IllegalArgumentException. readPackage already routes the wire value through that setter, so one check covers both paths. After this the field can hold only the two constants or its initial 0, which is what its javadoc claims. The check in writePackage still has to exist, because the initial 0 never passes through the setter. I make the predicate public and static as isKnownClientType, so code that parses a type from elsewhere can test it before calling the setter instead of catching the exception.

I considered validating MAC and IP in their setters too, but readPackage calls those setters with whatever ByteBuffer2str returns. That is probably the trimmed text, but I would be relying on how padding is stripped, and a strict setter could start failing reads from senders that zero-fill oddly. Read-side validation of those two fields is not what the problem calls for. The danger is in emitting them, so they are only checked on write. The client type differs because its value is a plain short with no padding question.

The magic widths 17, 15 and 20 now appear in the reader and the writer, and 15 and 20 in the checks as well. I name them as private constants next to PackageLength, in its capitalised style, so the reader, the writer and the validator cannot drift apart. They stay private, because the layout is the class's business and PackageLength remains the only public length.

Some examples. A login with MAC "00:11:22:33:44:55", DB_CLIENT, name "orders" and reserve "r" passes every check. It is written exactly as before, with a total of 112 + 6 = 118 and the same bytes. A fresh login with only a name set currently writes client type 0. With the change, writePackage throws IllegalStateException("Client type not set: 0") and outBuf keeps its position. A MAC of "00-11-22-33-44-55-66" is 20 characters and matches no six-pair form, so it is rejected instead of being squeezed into 17 bytes. An IP of "192.168.1.256" fails on the last part, and "1.2.3" fails on the part count.

On the read side, a buffer whose client type short is 7 now fails at that point with IllegalArgumentException("Unknown client type: 7"). That happens before the name length is even read, so the existing BufferUnderflowException for a bad length keeps its meaning and its place. This is the one change a receiving side would notice with old data: a sender that never set the type is now refused instead of accepted with 0. That is the point, but it is worth stating to whoever runs the server side.

Comments need mending in several places. The class header says writePackage just emits the fields. It should now say that the fields are checked first and that an unknown client type is refused on read. The setDbName comment about null and empty input stays true, but it needs a sentence about the Short.MAX_VALUE limit. The setDbNameLength javadoc should say that writePackage refuses a negative value or one shorter than the current name. The writePackage comment about recomputing the total stays accurate.

A test should pin down several things. The existing round trip must still pass with unchanged values. A write with the default client type must throw and leave the buffer position at zero. Separate writes with an overlong MAC, a malformed IP, a name longer than a smaller declared length, and a 21-character reserve must each throw. setDbName with a name of Short.MAX_VALUE + 1 characters must throw while one of exactly Short.MAX_VALUE is accepted. A hand-built buffer with client type 3 must make readPackage throw IllegalArgumentException, and EC_CLIENT must read back cleanly.

@@ -2,8 +2,9 @@
  * Represents a login packet that extends the standard login with a MAC address, an IP, a client
  * type, a length-prefixed database name and a reserve field. readPackage lets the parent consume
  * its part first, then reads 17 MAC bytes, 15 IP bytes, two shorts, a name of the declared length
- * and 20 reserve bytes. writePackage emits the same fields in the same order. Total length is kept
- * at 112 plus the name length.
+ * and 20 reserve bytes, refusing a client type other than EC_CLIENT or DB_CLIENT. writePackage first
+ * checks that every field can be encoded as it is, then emits the same fields in the same order.
+ * Total length is kept at 112 plus the name length.
  */
 package com.galmetec.protocol.gtja;
 
@@ -31,6 +32,10 @@
 	private String reserve = "";
 	
 	public static final int PackageLength = 112;
+	
+	private static final int MacAddressLength = 17;
+	private static final int IpLength = 15;
+	private static final int ReserveLength = 20;
 	
 	public Standard_Gtja_Login(){
 		super();
@@ -54,8 +59,10 @@
 	@Override
 	public int readPackage(ByteBuffer inBuf) throws Exception {
 		super.readPackage(inBuf);
-		this.setMacAddress(ByteBuffer2str(inBuf, 17));
-		this.setIp(ByteBuffer2str(inBuf, 15));
+		this.setMacAddress(ByteBuffer2str(inBuf, MacAddressLength));
+		this.setIp(ByteBuffer2str(inBuf, IpLength));
+		// setClientType rejects anything other than EC_CLIENT or DB_CLIENT, so an unknown type
+		// stops the read here with an IllegalArgumentException.
 		this.setClientType(inBuf.getShort());
 		this.setDbNameLength(inBuf.getShort());
 		// Checks the wire length before reading the name, so a negative or oversized value raises
@@ -65,24 +72,27 @@
 			throw new BufferUnderflowException();
 		}
 		this.setDbName(ByteBuffer2str(inBuf, this.getDbNameLength()));
-		this.setReserve(ByteBuffer2str(inBuf, 20));
+		this.setReserve(ByteBuffer2str(inBuf, ReserveLength));
 		return 0;
 	}
 
 	@Override
 	public int writePackage(ByteBuffer outBuf) throws Exception{
+		// Every field is checked before anything is put into outBuf, so a rejected packet leaves
+		// the buffer untouched.
+		this.checkFields();
 		// Recomputed before the parent writes its part, so the total length stays correct even if
 		// dbNameLength was set directly rather than through setDbName.
 		this.setTotalLength(PackageLength + this.getDbNameLength());
 		super.writePackage(outBuf);
-		str2ByteBuffer(outBuf, this.getMacAddress(), 17);
-		str2ByteBuffer(outBuf, this.getIp(), 15);
+		str2ByteBuffer(outBuf, this.getMacAddress(), MacAddressLength);
+		str2ByteBuffer(outBuf, this.getIp(), IpLength);
 		outBuf.putShort(this.getClientType());
 		outBuf.putShort(this.getDbNameLength());
 		// The width is the same dbNameLength just written as the prefix, which keeps the reader's
 		// name read and the 20-byte reserve that follows aligned.
 		str2ByteBuffer(outBuf, this.getDbName(), this.getDbNameLength());
-		str2ByteBuffer(outBuf, this.getReserve(), 20);
+		str2ByteBuffer(outBuf, this.getReserve(), ReserveLength);
 		return 0;
 	}
 
@@ -117,6 +127,9 @@
 		return clientType;
 	}
 	public void setClientType(short clientType) {
+		if(!isKnownClientType(clientType)){
+			throw new IllegalArgumentException("Unknown client type: " + clientType);
+		}
 		this.clientType = clientType;
 	}
 
@@ -132,8 +145,12 @@
 	}
 	public void setDbName(String dbName) {
 		// Passing null or an empty string leaves the previous name, its length and the total
-		// length unchanged.
+		// length unchanged. A name longer than Short.MAX_VALUE characters is rejected, because its
+		// length cannot be carried in the two-byte prefix.
 		if(dbName != null && dbName.length() > 0){
+			if(dbName.length() > Short.MAX_VALUE){
+				throw new IllegalArgumentException("Database name longer than " + Short.MAX_VALUE + " characters: " + dbName.length());
+			}
 			this.dbNameLength = (short) dbName.length();
 			this.dbName = dbName;			
 			this.setTotalLength(PackageLength + this.dbNameLength);
@@ -145,10 +162,74 @@
 	}
 	/**
 	 * This updates neither dbName nor the total length; writePackage recomputes the total from
-	 * this value.
+	 * this value and refuses a negative value or one shorter than the current name.
 	 */
 	public void setDbNameLength(short dbNameLength) {
 		this.dbNameLength = dbNameLength;
 	}
+
+	/**
+	 * Returns true for EC_CLIENT and DB_CLIENT, the only client types this packet may carry.
+	 */
+	public static boolean isKnownClientType(short clientType) {
+		return clientType == EC_CLIENT || clientType == DB_CLIENT;
+	}
+
+	/**
+	 * Checks that every field can be sent as it is. The MAC address must be empty or six pairs of
+	 * hex digits separated by ':' or '-', the IP must be empty or a dotted IPv4 address, the client
+	 * type must have been set, the name must fit the declared length and the reserve must fit its
+	 * 20 bytes.
+	 */
+	private void checkFields() {
+		if(!isKnownClientType(this.getClientType())){
+			throw new IllegalStateException("Client type not set: " + this.getClientType());
+		}
+		if(!isValidMacAddress(this.getMacAddress())){
+			throw new IllegalStateException("Invalid MAC address: " + this.getMacAddress());
+		}
+		if(!isValidIp(this.getIp())){
+			throw new IllegalStateException("Invalid IP: " + this.getIp());
+		}
+		if(this.getDbNameLength() < 0){
+			throw new IllegalStateException("Negative database name length: " + this.getDbNameLength());
+		}
+		if(textLength(this.getDbName()) > this.getDbNameLength()){
+			throw new IllegalStateException("Database name longer than declared length " + this.getDbNameLength() + ": " + this.getDbName());
+		}
+		if(textLength(this.getReserve()) > ReserveLength){
+			throw new IllegalStateException("Reserve longer than " + ReserveLength + " characters: " + this.getReserve());
+		}
+	}
+
+	private static boolean isValidMacAddress(String macAddress) {
+		if(macAddress == null || macAddress.length() == 0){
+			return true;
+		}
+		return macAddress.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
+	}
+
+	private static boolean isValidIp(String ip) {
+		if(ip == null || ip.length() == 0){
+			return true;
+		}
+		if(ip.length() > IpLength){
+			return false;
+		}
+		String[] parts = ip.split("\\.", -1);
+		if(parts.length != 4){
+			return false;
+		}
+		for(String part : parts){
+			if(!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int textLength(String text) {
+		return text == null ? 0 : text.length();
+	}
 	
 }
